Several checks in the current-movement screen tests pass even when the screen shows the wrong thing. The stop departure check accepts any text that contains "9:30", so a time shifted to 19:30 still passes, and its "09:30" branch can never decide anything. The distance check looks only at the "mi" unit, so any number passes. The notes check binds a holder with a hard-coded view type and reads only the first note. The position check ignores longitude. The chosen-image check never confirms that the image is filed as an order or has content. Each of these should fail on wrong output.

These tests exist to catch regressions on the driver's current-movement screen. Several of their assertions are loose enough that plausible regressions would slip through. I want to tighten them without dropping any existing check.

The clearest defect is in allStopsListsTheMovesStopsAndOpensOne. The assertion is text.contains("9:30") || text.contains("09:30"). Any string that contains "09:30" also contains "9:30", so the second branch is dead and the test really only asks whether "9:30" appears anywhere. Take a departure of 20261201093000-0600 shown in the wrong zone, for example UTC+4. That is 19:30, and "19:30" contains "9:30", so the test passes. A seconds-bearing text such as "21:09:30" passes too. The comment says either form of the hour is accepted, but the code accepts far more than that.

I want a check that accepts "9:30" and "09:30" and rejects these look-alikes. I plan a small private helper, showsClockTime(text, hour, minute), that compiles a pattern of the form (?<![\d:])0?9:30(?!\d). The lookbehind stops a digit or colon from sitting just before the hour. That rules out 19:30, and also 21:09:30, where the hour would really be minutes. The lookahead stops a digit from following the minutes. A trailing ":00" or " AM" is still allowed.

With the new lines, "9:30 AM" and "12/01 09:30" both match. "19:30" fails because the character before the 9 is a digit, and "21:09:30" fails because the 0 is preceded by a colon. I build the minute part by hand, zero-padding below ten, rather than with String.format, so the default locale cannot change the digits. While I am there, I also assert that the departure view does not show 8:00. That is the arrival time, and it would appear there if the two fields were swapped. I correct the comment above the stop setup to say what is now accepted.

The distance check in nextStopShowsTheFirstUnclearedStopAndItsDistance waits until tvDistanceToStop ends with "mi" and stops there. The comment even says only the unit is checked. So "0 mi", "9999 mi" or a distance to the wrong stop all pass. The fix is at 32.9, -96.9 and S1 is at 32.78, -96.80. That is 0.12 degrees of latitude and 0.10 degrees of longitude at roughly 32.8 degrees north. A straight-line distance works out to about 10.1 miles.

I keep the existing waitFor, since the value fills in later. Then I pull out the number just before the trailing "mi" with a small pattern, and assert it is 10.1 within 0.6. The tolerance covers the screen rounding to a whole "10 mi" or showing one decimal, and it covers a spherical or ellipsoidal formula. It still rejects a distance to S2 or a zero. If the text ends in "mi" but has no number before it, the helper fails with the text in the message rather than throwing a NumberFormatException. I update the comment so it no longer claims only the unit is checked.

The notes list in the same test is read by calling createViewHolder(notes, 0). The last test, by contrast, asks the adapter for getItemViewType(position) before creating a holder. A hard-coded 0 happens to work only if the adapter uses view type 0. If it ever used a different type, the holder would not match what the real list binds at that position. I switch to getItemViewType(0). I also bind position 1 and assert it reads "Hazmat placards". The comment already says the HC note is kept as well as the DC one, and scrollsToTheEnd only counts two items. So today nothing shows that the second row is the HC note rather than, say, a duplicate of the first. With N1 first and two rows, N2 must be second.

updatePositionSendsTheDriversPosition checks type, unit and that latitude starts with 32.9. A packet with the right latitude but a zeroed or swapped longitude would pass. The simulated fix is documented in the first test as 32.9, -96.9. So I also assert that the packet's longitude starts with -96.9. I read it with the same packet.get call used for latitude, and the key is probably named "longitude" to match. I extend the comment to cover both halves of the fix.

anImageIsChosenAndSentForTheOrder checks only descr and stub.row_id. The signature test, for the same order, also pins stub.row_type to "O" and requires a non-empty tiff. Without those, an image filed against a different row type that shares the id ORD1, or a row whose image payload is empty, would pass. I read the single row once into a local, as the signature test does, and add those two assertions. That brings the two order-image paths to the same standard.

I considered loosening nothing and adding no new tests, and I considered broader changes such as asserting on the reference list contents. The reference list's adapter and holder type are not used anywhere in this class. Reading rows from it would mean guessing a holder class, so I leave it to scrollsToTheEnd as today. Likewise I do not assert on the arrival view, because no id for it is referenced here.

New imports are needed for java.util.regex.Matcher and Pattern, and for assertFalse. The helpers sit next to openCurrentMove as private static members. The distance pattern is a static final constant because it does not vary. The clock pattern is built per call because it depends on the hour and minute.

None of this changes what the tests set up or the order of steps, and no existing assertion is removed or relaxed. The only behavioural difference is that each test now fails on outputs it used to accept. Those are a departure rendered in another zone, a distance far from 10 miles, a second note that is not the hazmat one, a wrong longitude, and an order image with the wrong row type or an empty tiff.

@@ -35,10 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
         return details;
     }
 
+    /** The distance is the last number before the trailing mi, with or without a space before it. */
+    private static final Pattern MILES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*mi$");
+
+    /**
+     * Reads the miles out of a distance view's text. The test fails, naming the text, if it does
+     * not end in a number followed by mi.
+     */
+    private static double miles(String text) {
+        Matcher m = MILES.matcher(text);
+        assertTrue("no distance in \"" + text + "\"", m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * True when the text shows the given minute of the given hour as a clock time, written with or
+     * without a leading zero. A digit or colon right before the hour, or a digit right after the
+     * minutes, rules the match out, so 9:30 is not found in 19:30, 21:09:30 or 9:305.
+     */
+    private static boolean showsClockTime(String text, int hour, int minute) {
+        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String clock = "(?<![\\d:])0?" + hour + ":" + minutes + "(?!\\d)";
+        return Pattern.compile(clock).matcher(text).find();
+    }
+
     /** On a phone the tab scrolls down to Capture Signature, past both lists at full length. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,16 +101,23 @@
         MoveDetailsActivity details = openCurrentMove();
         assertEquals("Move 1001", details.getTitle().toString());
         assertEquals("Acme Warehouse", text(details, R.id.tvLocationName));
-        // The distance runs from the simulated fix at 32.9, -96.9 to S1 at 32.78, -96.80. It fills
-        // in later, so the test waits for it, and only the unit is checked.
+        // The distance runs from the simulated fix at 32.9, -96.9 to S1 at 32.78, -96.80, about
+        // 10.1 miles in a straight line. It fills in later, so the test waits for the unit first.
+        // The number is then allowed to be rounded to a whole mile or shown to one decimal, but a
+        // distance to another stop, or none at all, fails.
         waitFor(() -> text(details, R.id.tvDistanceToStop).endsWith("mi"));
+        assertEquals(10.1, miles(text(details, R.id.tvDistanceToStop)), 0.6);
         assertEquals("250", text(details, R.id.tvMoveDistance));
         RecyclerView notes = (RecyclerView) details.findViewById(R.id.stopNotesList);
-        // A holder is created and bound by hand at position 0. This reads the first note without a
-        // layout pass and shows that N1 comes first.
-        RecyclerView.ViewHolder note = notes.getAdapter().createViewHolder(notes, 0);
+        // Holders are created by hand using each position's own view type and bound at positions 0
+        // and 1. This reads both notes without a layout pass and shows that N1 comes first and the
+        // kept HC note N2 second.
+        RecyclerView.ViewHolder note = notes.getAdapter().createViewHolder(notes, notes.getAdapter().getItemViewType(0));
         notes.getAdapter().bindViewHolder(note, 0);
         assertEquals("Check in at gate 2", ((StringListAdapter.ViewHolder) note).tvText.getText().toString());
+        RecyclerView.ViewHolder hazmat = notes.getAdapter().createViewHolder(notes, notes.getAdapter().getItemViewType(1));
+        notes.getAdapter().bindViewHolder(hazmat, 1);
+        assertEquals("Hazmat placards", ((StringListAdapter.ViewHolder) hazmat).tvText.getText().toString());
         // Idles the main looper, then asserts that both lists report 2 items and 2 child views.
         // The signature button, which comes after them, must also scroll fully on screen at the
         // phone size set above.
@@ -95,13 +129,14 @@
     public void updatePositionSendsTheDriversPosition() {
         MoveDetailsActivity details = openCurrentMove();
         details.findViewById(R.id.btnPositionUpdate).performClick();
-        // The click sends a single packet to mc_inbound. Its latitude comes from the 32.9 GPS fix
-        // that the base class simulates.
+        // The click sends a single packet to mc_inbound. Its latitude and longitude come from the
+        // 32.9, -96.9 GPS fix that the base class simulates, so both halves are checked.
         waitFor(() -> store.all("mc_inbound").size() == 1);
         Row packet = store.all("mc_inbound").get(0);
         assertEquals("position", packet.get("type"));
         assertEquals("DRV1", packet.get("unit"));
         assertTrue(packet.get("latitude").startsWith("32.9"));
+        assertTrue(packet.get("longitude").startsWith("-96.9"));
     }
 
     @Test
@@ -158,9 +193,14 @@
         waitFor(() -> create.findViewById(R.id.createImageSend).isEnabled());
         ((EditText) create.findViewById(R.id.createImageDescription)).setText("Bill of lading");
         create.findViewById(R.id.createImageSend).performClick();
+        // As with the signature, the image is filed against the order: row type O, row id ORD1,
+        // and its tiff must not be empty.
         waitFor(() -> store.all("image").size() == 1);
-        assertEquals("Bill of lading", store.all("image").get(0).get("descr"));
-        assertEquals("ORD1", store.all("image").get(0).get("stub.row_id"));
+        Row image = store.all("image").get(0);
+        assertEquals("Bill of lading", image.get("descr"));
+        assertEquals("O", image.get("stub.row_type"));
+        assertEquals("ORD1", image.get("stub.row_id"));
+        assertTrue(image.file("tiff").length > 0);
     }
 
     /** On a phone the stop's detail scrolls down to its reference numbers, every row of both lists shown. */
@@ -172,7 +212,8 @@
         store.add("reference_number", "id", "R3", "stop_id", "S2", "reference_qual", "PO", "reference_number", "PO-3", "send_to_driver", "Y");
         store.add("reference_number", "id", "R4", "stop_id", "S2", "reference_qual", "BL", "reference_number", "BL-4", "send_to_driver", "Y");
         // S2 is given an actual arrival and departure at offset -0600. The departure must show as
-        // 9:30, and either form of the hour is accepted.
+        // 9:30 or 09:30, but not as a time that merely contains those digits, such as 19:30, and
+        // not as the 8:00 arrival.
         store.get("stop", "S2").set("actual_arrival", "20261201080000-0600").set("actual_departure", "20261201093000-0600");
         MoveDetailsActivity details = openCurrentMove();
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -191,7 +232,9 @@
         assertEquals("Beta Store", text(stop, R.id.tvStopName));
         // City, state and zip come out as one line. The value is trimmed before comparing.
         assertEquals("Houston, TX 77002", text(stop, R.id.tvStopCSZ).trim());
-        assertTrue(text(stop, R.id.tvStopActDepart).contains("9:30") || text(stop, R.id.tvStopActDepart).contains("09:30"));
+        String departure = text(stop, R.id.tvStopActDepart);
+        assertTrue("departure shows \"" + departure + "\"", showsClockTime(departure, 9, 30));
+        assertFalse("departure shows \"" + departure + "\"", showsClockTime(departure, 8, 0));
         RecyclerView refs = (RecyclerView) stop.findViewById(R.id.referenceNumbersList);
         // The reference list is the last view on the stop screen. Each of the two lists must lay
         // out both of its rows.
